The `j2se` element's `version`, `href`, `initial-heap-size` and `max-heap-size` attributes keep stray whitespace today. A descriptor written as `max-heap-size=" 512m "` or with a line break inside the attribute comes back as a padded string. Such a value cannot go straight into a heap flag or be resolved as a location. Values set in code through the setters are also stored exactly as given. These attributes should be handled as whitespace-collapsed tokens, both when they are read from a descriptor and when they are set in code. `java-vm-args` should keep its present handling.

All five attributes of this binding are mapped through `NormalizedStringAdapter`. That adapter only swaps tab, carriage return and line feed for a space. It keeps every space where it is, leading and trailing ones included. So a descriptor carrying `max-heap-size="  512m\n"` unmarshals to `"  512m "`, with two spaces in front and one behind. A version list written as `version="1.6+\t 1.5+"` unmarshals to `"1.6+  1.5+"` with a doubled space in the middle.

The four attributes in question are token-like by nature. A heap size is a number with an optional unit letter. An href is a location. A version is a space-separated list of version strings. None of them has meaningful leading or trailing blanks, and none needs runs of spaces. Code further along that turns the heap sizes into JVM flags, or the href into a URL, will probably get either a malformed flag or a parse failure from the padded string. A descriptor written by hand with a pretty-printing editor is enough to trigger it.

The cause is simply the choice of adapter. JAXB ships `CollapsedStringAdapter` in the same package as the adapter already in use. It implements the XML Schema `token` semantics: it trims both ends and collapses every inner whitespace run to a single space. With it, `"  512m\n"` becomes `"512m"` and `"1.6+\t 1.5+"` becomes `"1.6+ 1.5+"`. That is exactly what these attributes mean. So the fix for the unmarshalling path is to put `CollapsedStringAdapter` on `version`, `href`, `initialHeapSize` and `maxHeapSize`, with one new import for it.

I leave `javaVmArgs` on `NormalizedStringAdapter` on purpose. It is a free-form argument string, and collapsing could change the inside of a quoted argument such as a system property value that legitimately holds two spaces. The launcher probably tokenises that string itself anyway. Changing it would widen the fix beyond what the four token attributes need.

The second half of the problem is the setters. When an object is built in code, or changed after unmarshalling, `setVersion`, `setHref`, `setInitialHeapSize` and `setMaxHeapSize` store the value verbatim. So the same logical value looks different depending on whether it came from a descriptor or from a caller. A caller passing `" 256m"` would get `" 256m"` back from the getter and also write it out on marshalling. After the fix the setters apply the same collapsing as the adapter, so the getters return one consistent form whichever way the value arrived.

For the setters I use a small private static helper, `collapse`, which delegates to `new CollapsedStringAdapter().unmarshal(value)`. Using the library adapter rather than hand-rolling a trim plus regex keeps the two paths byte-for-byte identical. Whatever JAXB considers whitespace during unmarshalling is what the setters consider whitespace too. The adapter's `unmarshal` returns null for a null input, so clearing an optional attribute by passing null still stores null. Its concrete override declares no checked exception, so the setters keep their plain signatures.

I considered collapsing in the getters instead of the setters. That would leave the fields holding raw text while every read pays the cost and returns a string that differs from what is stored. It would also make the marshalled output disagree with what the getters report. Normalising once on the way in is simpler and keeps the field as the single source of truth.

I also considered turning an all-whitespace value into null, on the theory that `href="   "` means "no href". That would change what existing callers get for an empty attribute from `""` to null. It is a separate decision, so an all-blank value simply collapses to `""`.

The required `version` attribute stays required. Collapsing cannot make it disappear, only shorten it. A non-empty version list keeps its entries in the same order with single spaces between them. Whether an empty version is acceptable is left where it is today.

`ObjectFactory.createJ2Se()` just calls the no-argument constructor. Nothing there touches the setters or the fields, so it is unaffected. Code that already supplies clean values sees no difference at all: `"512m"` stays `"512m"` and `"1.6+"` stays `"1.6+"`. Only padded values or values with inner whitespace other than single spaces now come back trimmed and collapsed. That is the visible behaviour change, and it is the point of the fix.

The Javadoc of the four setters currently promises nothing about the value. I extend each to state that leading and trailing whitespace is removed and inner runs are collapsed, the same way as when the value is read from a descriptor. That way callers know the getter may not return the exact string they passed. The helper gets its own short comment explaining that it mirrors the unmarshalling behaviour.

The field order, the XML attribute names, `required = true` on `version` and the `resources` list handling all stay as they are. So the element still reads and writes the same attributes in the same places. Marshalling now writes the collapsed form. For a token attribute that is equivalent under the schema rules a consuming parser would apply.

A test should unmarshal a `j2se` element with `max-heap-size="  512m\n"`, `initial-heap-size=" 64m"`, `href=" http-style-location "` and `version="1.6+\t 1.5+"`. It should assert `"512m"`, `"64m"`, the trimmed href and `"1.6+ 1.5+"`, while a `java-vm-args` value with inner double spaces keeps its inner spacing. A second case should call each of the four setters with padded input and check the getters return the collapsed form. It should also check that passing null leaves the getter returning null.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,16 +21,16 @@
 public class J2Se {
 
   @XmlAttribute(name = "version", required = true)
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String version;
   @XmlAttribute(name = "href")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String href;
   @XmlAttribute(name = "initial-heap-size")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String initialHeapSize;
   @XmlAttribute(name = "max-heap-size")
-  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String maxHeapSize;
   @XmlAttribute(name = "java-vm-args")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -48,10 +49,14 @@
   /**
    * Sets the version value.
    *
+   * <p>Leading and trailing whitespace is removed and inner whitespace runs are
+   * collapsed to a single space, the same way as when the value is read from a
+   * descriptor.
+   *
    * @param value allowed object is {@link String }
    */
   public void setVersion(String value) {
-    this.version = value;
+    this.version = collapse(value);
   }
 
   /**
@@ -66,10 +71,14 @@
   /**
    * Sets the href value.
    *
+   * <p>Leading and trailing whitespace is removed and inner whitespace runs are
+   * collapsed to a single space, the same way as when the value is read from a
+   * descriptor.
+   *
    * @param value allowed object is {@link String }
    */
   public void setHref(String value) {
-    this.href = value;
+    this.href = collapse(value);
   }
 
   /**
@@ -84,10 +93,14 @@
   /**
    * Sets the initial heap size value.
    *
+   * <p>Leading and trailing whitespace is removed and inner whitespace runs are
+   * collapsed to a single space, the same way as when the value is read from a
+   * descriptor.
+   *
    * @param value allowed object is {@link String }
    */
   public void setInitialHeapSize(String value) {
-    this.initialHeapSize = value;
+    this.initialHeapSize = collapse(value);
   }
 
   /**
@@ -102,10 +115,25 @@
   /**
    * Sets the max heap size value.
    *
+   * <p>Leading and trailing whitespace is removed and inner whitespace runs are
+   * collapsed to a single space, the same way as when the value is read from a
+   * descriptor.
+   *
    * @param value allowed object is {@link String }
    */
   public void setMaxHeapSize(String value) {
-    this.maxHeapSize = value;
+    this.maxHeapSize = collapse(value);
+  }
+
+  /**
+   * Collapses whitespace in a token-like attribute value, mirroring what the
+   * attribute adapter does when the value is unmarshalled.
+   *
+   * @param value the raw value, may be null
+   * @return the collapsed value, or null when value is null
+   */
+  private static String collapse(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
   /**
